The refund list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, or cancels a refund while a page is loading, the two results land in the shared page counter in whatever order they arrive. A later page can then replace the list, or a fresh first page can be appended to it. Load-more also keeps asking for higher pages after the server has returned an empty one. The list should always end up showing the latest data in order, load-more should stop at the end, and a confirmed cancellation should never be lost.

Today the fragment keeps one field, page, for two jobs. It is the number sent to mPresenter.queryRefundList, and loadResult reads it later to choose between adapter.setData and adapter.addAll before running page++. That works only while a single request runs at a time. Nothing enforces that. onRefresh sets page to 1 and sends a request. onLoadMore sends page as it stands. onActivityResult and onCancelRefundSuccess both reset page to 1 and send again. Any of these can start while an earlier request is still waiting for its result.

Here is one case. Two pages have loaded, so page is 3. The user scrolls to the end, and onLoadMore asks for page 3. Before that answer comes, the user pulls to refresh, which sets page to 1 and asks for page 1. If page 3 answers first, loadResult sees page == 1 and replaces the whole list with page 3's rows, then sets page to 2. When page 1 answers, loadResult sees 2 and appends the first page after the third. The list now shows page 3 followed by page 1, and the next load-more asks for page 3. The same thing happens when a cancellation succeeds while a page is still loading.

The contract method loadResult(List) carries no page number, and the presenter sits outside this file, so the fragment cannot match a result to its request. Results may also arrive out of order. Rather than guess, I will make sure only one request runs at a time. That covers list requests and cancel requests together. When nothing else is running, every completion can then be matched to exactly one known request.

For this the fragment needs a little more state. requestedPage holds the page of the list request in flight, or 0 when there is none. cancelling is true while a cancel request runs. pendingReload records that a reload was asked for while something else was busy. pendingCancels is an ArrayDeque of detailids the user confirmed while another request was running. isBusy() is true when requestedPage is non-zero or cancelling is set. dispatchNext() runs after each completion and starts the next queued work: queued cancels first, then one reload. Cancels go first because each successful cancel asks for a reload anyway, so a run of cancels ends in a single fresh page 1.

reload() replaces the three places that set page to 1 and called the presenter. Those are onRefresh, the RESULT_OK branch of onActivityResult and onCancelRefundSuccess. The first request in onCreateView also uses it. reload() sets pendingReload and calls dispatchNext, so it starts page 1 at once when the fragment is idle and waits otherwise. The confirm button in the popup calls startCancel, which queues the detailid and calls dispatchNext. A second cancel confirmed during a load is therefore kept and sent later, not dropped or run alongside the load.

loadResult now reads requestedPage instead of page to decide between replacing and appending, and clears requestedPage. If pendingReload is set when a page arrives, that page is out of date. I drop it, clear the load-more indicator and let dispatchNext ask for page 1. I leave the refresh spinner running because a page 1 request follows. Otherwise the rows are applied as before, and page becomes requestedPage + 1 only when the list came back with rows. If requestedPage is somehow 0 when a result arrives, I fall back to page. That matches the old rule that page 1 replaces the rows.

That covers the end of the list. Today page++ runs even on an empty result, so each load-more asks for a page past the end and returns nothing. I add hasMore, which is true when the last result was neither null nor empty. When hasMore is false, onLoadMore stops the indicator, shows a short "没有更多数据了" toast and sends nothing. A page 1 result sets hasMore again, so a refresh brings load-more back. The null check also stops a null list from breaking the new isEmpty call. Before this, a null list went straight to the adapter.

showError needs care because the presenter uses it for both list and cancel failures. Since only one request runs at a time, the error belongs to that request. If cancelling is set, I clear it. Otherwise I clear requestedPage. Then dispatchNext runs. page does not move on a list failure, so the next load-more retries the same page, as it does today. A failed cancel still lets queued cancels or a waiting reload go ahead.

onCancelRefundSuccess used to call showError to show its toast and clear the indicators. With showError now keeping track of requests, that reuse would wrongly close a request that is still open. I show the success text with ToastUtil and clear both indicators directly. Then I clear cancelling, set pendingReload and call dispatchNext. The user sees the same toast, and the reload still follows.

A load-more that starts while another request is busy only stops its indicator. A refresh or cancel is already running and will bring fresh data, so queuing a further page would fight with that. A refresh during a cancel becomes pendingReload. If the cancel succeeds, that reload is the one it would have asked for anyway. If it fails, the reload still runs.

In the case above, the new code gives this. page is 3, and load-more sends requestedPage 3. The refresh finds the fragment busy and only sets pendingReload. Page 3's rows arrive, are dropped, and page 1 is requested. Page 1's rows replace the list, page becomes 2 when rows came back, and the list is correct. In a second case, the user confirms two cancellations, 11 and 12, while page 2 loads. Page 2 is appended. Cancel 11 runs, and its success sets pendingReload. Cancel 12 runs next, and then one page 1 request refreshes the list. Today both cancels would go out at once with loads overlapping them.

One small trade-off: when a refresh waits behind a request that then fails, showError clears the spinner before the waiting page 1 goes out. I will not call setRefreshing(true) to bring it back, because the swipe layout probably calls its refresh listener when refreshing is turned on, and that would loop through reload again. The rows still update when the result arrives.

Some comments must change. The class header says every request goes through queryRefundList(page) and that loadResult reads page. The Javadoc on page describes advancing it on every result. The loadResult comment says page advances even on an empty list. The popup handler comment and the onCancelRefundSuccess comment describe the old flow. All of these get new wording. The injected constructor, the presenter and adapter fields and the contract methods keep their signatures, so the generated factory and members injector still compile.

A test should pin down a few things, using a fake presenter that records calls and lets the test deliver results by hand. A refresh during a running load-more must send exactly one page 1 request, and only after the load-more result, which must be dropped. Two cancels confirmed during a load must go out one after the other. An empty page must stop later load-more calls until a page 1 result with rows comes back. A list failure must leave page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's refund orders in a list with pull-to-refresh and load-more, and cancels a
- * refund after a confirmation popup. The fragment owns the page counter. Every request goes
- * through RefunOrderPresenter.queryRefundList(page), and loadResult uses page to decide whether to
- * replace or append rows before advancing it. Refresh, a RESULT_OK activity result and a
- * successful cancellation each reset page to 1 and reload. The presenter and adapter arrive by
- * injection in onCreate and are wired together in initRecyclerView.
+ * refund after a confirmation popup. The fragment owns the page counter and lets only one request
+ * (a page of the list or a cancellation) run at a time. loadResult uses the page that was asked
+ * for to decide whether to replace or append rows. Refresh, a RESULT_OK activity result and a
+ * successful cancellation each reload from page 1; when something else is still running the reload
+ * waits for it, and a page that arrives while a reload is waiting is dropped. Cancellations
+ * confirmed meanwhile are queued and sent in order. Once a page comes back empty, load-more stops
+ * until the next reload. The presenter and adapter arrive by injection in onCreate and are wired
+ * together in initRecyclerView.
  */
 package com.cydefen.xieyigou.mode.modules.order.refunorder;
 
@@ -29,6 +32,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,11 +46,21 @@
     @Inject
     RefunOrderAdapter adapter;
     /**
-     * Next page to request, starting at 1. For example, the first load asks for 1, and loadResult
-     * replaces the rows and sets page to 2. Load-more then asks for 2, the rows are appended and
-     * page becomes 3. Refresh sets it back to 1.
+     * Next page load-more asks for. It follows the page a result answered: page 1 with rows sets it
+     * to 2, page 2 with rows sets it to 3. An empty page leaves it where it is and clears hasMore.
+     * Reloads always ask for page 1.
      */
     private int page = 1;
+    /** Page of the list request now running, or 0 when none is running. */
+    private int requestedPage = 0;
+    /** Set when a reload was asked for while another request was running. */
+    private boolean pendingReload = false;
+    /** False once a page came back empty, so load-more stops asking for further pages. */
+    private boolean hasMore = true;
+    /** True while a cancel request is running. */
+    private boolean cancelling = false;
+    /** detailids confirmed while another request was running, sent one by one in order. */
+    private final ArrayDeque<Integer> pendingCancels = new ArrayDeque<Integer>();
     private CustomPopupWindow comfirmPop;
 
     @Inject
@@ -68,7 +82,7 @@
         initRecyclerView();
         // The first page is requested once the list is wired. Its result arrives later on the main
         // thread through loadResult.
-        mPresenter.queryRefundList(page);
+        reload();
         initPop();
         return mBinding.getRoot();
     }
@@ -84,8 +98,47 @@
         // Only RESULT_OK reloads, from page 1, replacing the rows; other results leave the list as
         // it is.
         if (resultCode == Activity.RESULT_OK) {
-            page = 1;
-            mPresenter.queryRefundList(page);
+            reload();
+        }
+    }
+
+    private boolean isBusy() {
+        return requestedPage != 0 || cancelling;
+    }
+
+    /**
+     * Asks for page 1. If another request is running, the reload waits for it to finish; a list
+     * page that arrives in the meantime is dropped as out of date.
+     */
+    private void reload() {
+        pendingReload = true;
+        dispatchNext();
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.queryRefundList(target);
+    }
+
+    private void startCancel(int detailid) {
+        pendingCancels.add(detailid);
+        dispatchNext();
+    }
+
+    /**
+     * Starts the next waiting request once nothing is running. Queued cancellations go first,
+     * since each successful one asks for a reload anyway, then a single reload from page 1.
+     */
+    private void dispatchNext() {
+        if (isBusy()) {
+            return;
+        }
+        if (!pendingCancels.isEmpty()) {
+            cancelling = true;
+            mPresenter.cancelRefund(pendingCancels.poll());
+        } else if (pendingReload) {
+            pendingReload = false;
+            requestPage(1);
         }
     }
 
@@ -97,27 +150,37 @@
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.queryRefundList(page);
+                if (!hasMore) {
+                    mBinding.recyclerView.setLoadingMore(false);
+                    ToastUtil.show(getActivity(), "没有更多数据了");
+                    return;
+                }
+                // A running refresh or cancellation brings fresh rows anyway, so the extra page
+                // is not asked for.
+                if (isBusy()) {
+                    mBinding.recyclerView.setLoadingMore(false);
+                    return;
+                }
+                requestPage(page);
             }
         });
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.queryRefundList(page);
-
+                reload();
             }
         });
         adapter.setOnCancelRefundClickListener(new RefunOrderAdapter.OnCancelRefunClickListener() {
             @Override
             public void onCancelRefunClick(final int detailid) {
                 // The confirm handler is set again on each click so it captures this row's
-                // detailid. The popup is dismissed before the cancel request starts.
+                // detailid. The popup is dismissed before the cancellation is sent, or queued when
+                // another request is still running.
                 comfirmPop.setViewOnClick(R.id.affirm, new ViewOnClick() {
                     @Override
                     public void Click(android.view.View view) {
                         comfirmPop.dismiss();
-                        mPresenter.cancelRefund(detailid);
+                        startCancel(detailid);
                     }
                 });
                 comfirmPop.showCentre(R.layout.layout_refreshable_recyclerview_with_emptyview);
@@ -152,31 +215,52 @@
         ToastUtil.show(getActivity(), error);
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
+        // Only one request runs at a time, so the error belongs to it. A failed page leaves page
+        // as it is, so the next load-more asks for the same page again.
+        if (cancelling) {
+            cancelling = false;
+        } else {
+            requestedPage = 0;
+        }
+        dispatchNext();
     }
 
     @Override
     public void loadResult(List<RefunOrder> listResponse) {
-        // page still holds the number that was requested. A value of 1 means a fresh list, so the
-        // rows are replaced; any higher value means a further page, so the rows are appended.
-        if (page == 1) {
+        // requestedPage holds the number that was asked for; page is only a fallback. A value of 1
+        // means a fresh list, so the rows are replaced; any higher value means a further page, so
+        // the rows are appended.
+        int loaded = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
+        mBinding.recyclerView.setLoadingMore(false);
+        if (pendingReload) {
+            // A reload was asked for while this page was on its way, so its rows are out of date.
+            dispatchNext();
+            return;
+        }
+        if (loaded == 1) {
             adapter.setData(listResponse);
         } else {
             adapter.addAll(listResponse);
         }
         mBinding.recyclerView.setRefreshing(false);
+        // An empty page marks the end of the list: page stays put and load-more stops until the
+        // next reload.
+        hasMore = listResponse != null && !listResponse.isEmpty();
+        page = hasMore ? loaded + 1 : loaded;
+        mBinding.recyclerView.toggleEmptyView();
+        dispatchNext();
+    }
+
+    @Override
+    public void onCancelRefundSuccess() {
+        // The success text is toasted and the indicators cleared, then the list reloads from
+        // page 1 to reflect the cancellation, after any cancellations still queued.
+        ToastUtil.show(getActivity(), "取消退款成功");
+        mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        // page advances even when the returned list is empty, so the next load-more asks for the
-        // following page.
-        page++;
-        mBinding.recyclerView.toggleEmptyView();
-    }
-
-    @Override
-    public void onCancelRefundSuccess() {
-        // showError is reused to toast the success text, which also clears the indicators. The
-        // list then reloads from page 1 to reflect the cancellation.
-        showError("取消退款成功");
-        page=1;
-        mPresenter.queryRefundList(page);
+        cancelling = false;
+        pendingReload = true;
+        dispatchNext();
     }
 }
